An asset cannot be refreshed without losing its identity. Building one from a URI and type always draws a new id, so replacing a changed URI leaves us with a different record, and anything that held the old id no longer matches. We need two things: a way to change the URI and type of a stored asset in place, saved as one step, keeping its id and telling the caller whether anything changed; and a way to build an asset under an id that is already known. Identical values should cause no write. Existing ways of building an asset must behave as before.

The public constructor that takes a URI and a type ends with setId(IdGenerator.nextId()), and nothing in its signature lets a caller say otherwise. That is right for an asset that is seen for the first time. It is wrong for an asset that already exists and has only had its URI replaced, because the rebuilt object counts as a new record even though it stands for the same thing.

Take an asset with id 12, URI "a.png" and type "ios", whose URI becomes "b.png". Today the obvious move is new ProductDetailsAssetEntity("b.png", "ios"), and that object gets whatever IdGenerator.nextId() returns, say 40. Anything that remembered 12 now points at the old record or at nothing. A caller can follow up with setId((short) 12), but by then an id has been drawn and thrown away, and ids are shorts, so the supply is not endless.

The other route is to call setUri and setType on the stored object. Both are public and do nothing but assign. The class wraps its own deletion in beginTransaction and commitTransaction, yet it offers no counterpart for a change of content, so each caller has to know that a stored object probably needs a transaction around its setters and has to write that itself. Since deletion already lives here, I think changing the content belongs here too.

So I want updateContent(Database, String, String). It checks its three arguments, compares the given values with the present ones, and only if they differ opens a transaction, sets both and commits. For the asset above, updateContent(database, "b.png", "ios") returns true and the object still answers 12 from getId. Calling it again with the same values returns false and never reaches beginTransaction.

The early return matters because a refresh usually brings back what is already stored. A commit that changes nothing costs a write and may wake up listeners on the database for no reason. The boolean falls out of the same comparison, and it lets a caller skip follow-up work without comparing the values a second time. The comparison is exact: "ios" and "iOS" are different types as far as storage is concerned. I know that some code elsewhere in the program uses a looser match when it sorts by type, but an update that ignored a change in case would silently drop data.

The argument checks come before the transaction opens. If a null URI were discovered between begin and commit, the database would be left with an open transaction, so the order is deliberate. The comparison calls equals on the arguments, which are known to be non-null by then, and not on the stored values. setUri and setType accept anything, so a stored null is possible, and in that case the comparison simply says the content differs and the update goes ahead.

Updating in place only helps when the caller holds the stored object. Code that assembles a fresh list of assets, as the product conversion does with new ProductDetailsAssetEntity(secureUri, type), works with objects that are not stored yet. For that case I add a constructor with a third parameter, the id to keep. With it, ("b.png", "ios", (short) 12) yields an asset with id 12 and never touches the generator. The parameter is a short, matching what getId returns, so passing on an existing asset's id needs no cast.

I considered having the two-argument constructor delegate to the new one with IdGenerator.nextId() as the third argument. It would be shorter, but the id would then be drawn before the constructor body runs, and so before the object context is injected and the values are set. Today the draw is the last step. I would rather keep that order exactly and accept that a few lines of set-up appear in both constructors. What they can share without reordering anything is the pair of setter calls, so that goes into a small setContent helper, which updateContent uses as well.

Both helpers go through the accessors instead of the fields. The constructors already check for ObjectProxy, and a proxy subclass probably overrides the accessors to read and write the stored row. Assigning this.uri directly in updateContent could therefore change the Java object and leave the database as it was, and reading the field directly could compare against a stale value.

The private byte constructor keeps calling this("", ""), so it goes on taking a new id. I leave that alone, but two comments need care. The one inside the two-argument constructor says every instance takes a fresh id there, and the header says each construction takes a new one; neither holds once an id can be handed in. The byte constructor's own comment should also say that its id is a new one, now that the two cases differ.

There are limits that I would rather document than hide. updateContent opens its own transaction just as cascadeDelete does, so it is not meant to be called from inside another one. I add no recovery for a failure between begin and commit, because deletion has none either and the two should act alike. The id constructor trusts its caller: handing it an id that belongs to a different asset makes two records claim the same identity, and how the database reacts when such an object is saved depends on how the id is declared there, which still has to be checked.

A test should pin down that a changed URI, and separately a changed type, returns true, keeps the id and commits once; that equal values return false with no transaction begun; and that a null argument fails before a transaction opens. For construction, it should show that the three-argument form reports the given id without drawing from the generator, and that the two-argument form still draws exactly one.

@@ -1,8 +1,9 @@
 /*
  * Stores an asset's URI and type as a database record with a short id. It supports cascade
- * deletion. Each construction takes a new id from IdGenerator. The no-argument constructor goes
- * through the private byte constructor, which fills in empty strings, and then injects the object
- * context.
+ * deletion. Construction takes a new id from IdGenerator unless the caller passes the id of an
+ * asset it is rebuilding, and updateContent changes the URI and type without touching the id. The
+ * no-argument constructor goes through the private byte constructor, which fills in empty strings,
+ * and then injects the object context.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -24,7 +25,7 @@
 
     /**
      * The byte parameter only tells this constructor apart from the others; delegating to the
-     * two-string constructor means it also takes an id.
+     * two-string constructor means it also takes a new id.
      */
     private ProductDetailsAssetEntity(byte ignored) {
         this("", "");
@@ -47,6 +48,27 @@
         database.commitTransaction();
     }
 
+    /**
+     * Gives this asset a new URI and type while it keeps its id. Like cascadeDelete, this opens
+     * its own transaction, so it is not meant to be called from inside another one. Nothing is
+     * written when both values are already in place.
+     *
+     * @return true if the asset was changed, false if it already had this URI and type
+     */
+    public final boolean updateContent(Database database, String uri, String type) {
+        // All arguments are checked first, so a bad one cannot leave a transaction open.
+        Intrinsics.checkNotNull(database, "");
+        Intrinsics.checkNotNull(uri, "");
+        Intrinsics.checkNotNull(type, "");
+        if (hasContent(uri, type)) {
+            return false;
+        }
+        database.beginTransaction();
+        setContent(uri, type);
+        database.commitTransaction();
+        return true;
+    }
+
     public ProductDetailsAssetEntity(
         final String uri,
         final String type
@@ -56,10 +78,10 @@
         if (this instanceof ObjectProxy) {
             ((ObjectProxy) this).injectObjectContext();
         }
-        setUri(uri);
-        setType(type);
+        setContent(uri, type);
         IdGenerator generator = IdGenerator.INSTANCE;
-        // Every instance, including ones made through the no-argument path, takes a fresh id here.
+        // Every instance that is not given an id, including ones made through the no-argument
+        // path, takes a fresh one here.
         setId(IdGenerator.nextId());
     }
 
@@ -68,6 +90,24 @@
         // really is an ObjectProxy; otherwise it throws ClassCastException.
         this((byte) 0);
         ((ObjectProxy) this).injectObjectContext();
+    }
+
+    /**
+     * Rebuilds an asset under an id it already has. No id is taken from IdGenerator, so the caller
+     * must pass one that belongs to this same asset.
+     */
+    public ProductDetailsAssetEntity(
+        final String uri,
+        final String type,
+        final short id
+    ) {
+        Intrinsics.checkNotNull(uri, "");
+        Intrinsics.checkNotNull(type, "");
+        if (this instanceof ObjectProxy) {
+            ((ObjectProxy) this).injectObjectContext();
+        }
+        setContent(uri, type);
+        setId(id);
     }
 
     public void setType(String str) {
@@ -85,6 +125,12 @@
         return this.type;
     }
 
+    // Goes through the setters, not the fields, so that a subclass overriding them is respected.
+    private void setContent(String uri, String type) {
+        setUri(uri);
+        setType(type);
+    }
+
     public void setUri(String str) {
         this.uri = str;
     }
@@ -99,6 +145,11 @@
         return this.id;
     }
 
+    // The stored values may be null, so equals is called on the arguments.
+    private boolean hasContent(String uri, String type) {
+        return uri.equals(getUri()) && type.equals(getType());
+    }
+
     public void setId(short s) {
         this.id = s;
     }
